The method that builds the map action strip in MapControlScreen is hard to read and risky to extend. It mixes working out the location icon with assembling buttons. It repeats the same build steps for location, add and minus, and passes bare numbers 4, 2 and 3 as click codes, explained only by a comment. Its flag is called z. Please restructure it so that the strip's contents can be read at a glance, the icon choice stands on its own, and each click code has a name. Icons, colours, button order and click behaviour must stay exactly as they are.

buildActionStrip(boolean z) does two unrelated jobs in one body. It assembles four buttons, and between the first and the second it works out which drawable the location button should carry. A reader who wants to know what is in the strip has to get past the whole icon decision before reaching the second button. The Javadoc promises the order pan, location, add, minus, but the code does not show that order in any one place.

The second weakness is repetition. The location, add and minus buttons each go through the same steps: create an Action.Builder, call CarUiHelper.setActionIcon with a null colour, attach an ActionClickListener, and add the built action to the strip. Only the drawable and the click code differ. The locals builder3, builder4 and builder5 exist just to keep the three copies apart, and a copied block that still refers to the previous builder would compile without complaint.

The third is the click codes. The literals 4, 2 and 3 go straight into the ActionClickListener constructor, and their meaning lives in a single comment inside the location button's block. By the time the add button passes 2, that comment is several lines back. Swapping 2 and 3 would still compile and would put the wrong action behind an icon. Private constants for the three codes let each call say which button it means, and the comment that decodes the numbers is no longer needed. The values themselves must not move, because ActionClickListener takes a plain int and presumably branches on exactly these numbers.

So the strip method should shrink to the pan button followed by three calls, one per remaining button, in the documented order. One private method adds an icon button given a drawable and a click code, and another returns the location icon. I keep the pan button out of the shared helper: it starts from Action.PAN, takes a colour, and gets no ActionClickListener in this method. Folding it in would need extra parameters that only one caller uses, which would make the helper harder to follow than the code it replaces.

For the icon choice I considered rewriting the conditions as a run of early returns. I am leaving them as they stand. The comment beside them already records the outcome of each combination, and moving the decision into its own method is what fixes the readability of the strip. Rewriting the branches at the same time would add risk to a restructuring that is supposed to change nothing on screen. The variable i still starts as ic_my_location_off, the branches still overwrite it, and the method simply returns it.

The flag deserves a real name as well. It decides between CarColor.RED and CarColor.BLUE for the pan icon, so z becomes panActive. I avoid calling it panMode, because the class already has a public field with that name and a parameter would shadow it. The rename is invisible to callers: Java arguments are positional, and NavigationScreen passes its panMode field and then calls build() on the result. The method therefore stays public and final, keeps its boolean parameter, and still returns the builder unbuilt.

As an example, take buildActionStrip(true) while location is inactive. Today the pan icon is red, the location button gets ic_my_location_off with code 4, then come ic_add with code 2 and ic_minus with code 3. Afterwards the same four actions come out in the same order with the same values; the 4, 2 and 3 just arrive through named constants. With false and location active but the centre not locked, the pan icon is blue and the location button shows ic_my_location_on, both before and after.

Evaluation order is worth a check too, since the icon depends on live map state. At present the icon is settled after the pan action has been added and before the location button's builder is created. With the icon computed as an argument to the shared helper, it is still settled at that same point, once per strip. The helper attaches the listener to this screen, as the three existing blocks do, so each click should reach the same object.

A test should pin what a user would notice: four actions in the order pan, location, add, minus, a red pan icon for true and a blue one for false, and codes 4, 2 and 3 on the right buttons. It should also cover the location icon for each combination that the comment beside the conditions lists, since that decision now has its own method. Running the same checks against the present code first would confirm that the restructuring preserves behaviour.

@@ -19,6 +19,12 @@
 import weltatra.android.locus.R;
 
 public abstract class MapControlScreen extends BaseMapScreen implements MapEventListener {
+    // Action codes of ActionClickListener for the buttons of the strip; the values have to match
+    // the ones it handles.
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_MINUS = 3;
+    private static final int ACTION_LOCATION = 4;
+
     public boolean needsRefresh;
     public final CarMapRenderer mapState;
     // pan mode of the car map, set by the template's pan-mode listener (DispatchListener
@@ -34,14 +40,25 @@
     /**
      * Returns the builder unbuilt so the caller can still add to it; the actions go in the order
      * pan, location, add, minus.
+     *
+     * @param panActive true tints the pan button red, false blue
      */
-    public final ActionStrip.Builder buildActionStrip(boolean z) {
+    public final ActionStrip.Builder buildActionStrip(boolean panActive) {
         ActionStrip.Builder builder = new ActionStrip.Builder();
         Action.Builder builder2 = new Action.Builder(Action.PAN);
-        CarUiHelper.setActionIcon(builder2, R.drawable.ic_map_offset, z ? CarColor.RED : CarColor.BLUE);
+        CarUiHelper.setActionIcon(builder2, R.drawable.ic_map_offset, panActive ? CarColor.RED : CarColor.BLUE);
         builder.addAction(builder2.build());
+        addIconAction(builder, getLocationIcon(), ACTION_LOCATION);
+        addIconAction(builder, R.drawable.ic_add, ACTION_ADD);
+        addIconAction(builder, R.drawable.ic_minus, ACTION_MINUS);
+        return builder;
+    }
+
+    /**
+     * Icon of the location button, picked from the current location, lock and rotation state.
+     */
+    private int getLocationIcon() {
         MapContent mapContent = this.mapState.mapView;
-        // icon of the location button reflects the current location, lock and rotation state
         int i = R.drawable.ic_my_location_off;
         // Traced: location inactive gives the off icon, and active but not locked gives on. Locked
         // and rotated gives rotate; locked, unrotated and location not allowed gives on; locked,
@@ -60,19 +77,17 @@
                 i = R.drawable.ic_my_location_on;
             }
         }
-        Action.Builder builder3 = new Action.Builder();
-        CarUiHelper.setActionIcon(builder3, i, null);
-        // ActionClickListener action codes 4, 2 and 3 handle the location, add and minus buttons.
-        builder3.setOnClickListener(new ActionClickListener(this, 4));
-        builder.addAction(builder3.build());
-        Action.Builder builder4 = new Action.Builder();
-        CarUiHelper.setActionIcon(builder4, R.drawable.ic_add, null);
-        builder4.setOnClickListener(new ActionClickListener(this, 2));
-        builder.addAction(builder4.build());
-        Action.Builder builder5 = new Action.Builder();
-        CarUiHelper.setActionIcon(builder5, R.drawable.ic_minus, null);
-        builder5.setOnClickListener(new ActionClickListener(this, 3));
-        builder.addAction(builder5.build());
-        return builder;
+        return i;
+    }
+
+    /**
+     * Adds a button without an icon colour to the strip; a click goes to ActionClickListener with
+     * the given action code.
+     */
+    private void addIconAction(ActionStrip.Builder strip, int icon, int actionCode) {
+        Action.Builder action = new Action.Builder();
+        CarUiHelper.setActionIcon(action, icon, null);
+        action.setOnClickListener(new ActionClickListener(this, actionCode));
+        strip.addAction(action.build());
     }
 }
